The timer card misreads some counts. Where the phone's locale has its own digits, the minutes appear in Western digits and the seconds in local ones, so one time mixes two scripts. A count below zero reads like 0:-5. A timer at zero with a total of zero shows no bar but still leaves the gap above it.

The time should use one set of digits throughout, and a count below zero should read 0:00. A total of zero or less should show neither bar nor gap, whatever the count. Ordinary timers should otherwise look as they do now.

The card derives two things from the timer data: a time text and a fraction for the progress bar. Both calculations sit inline in the composable, and both assume a count of zero or more and, if there is a total, one above zero. The text also assumes a locale whose digits are the Western ones. When any of those assumptions fails, the card shows something odd instead of failing loudly.

The digit problem comes from how the text is put together. The minutes go through string interpolation, "$timerMinutes:", which always produces Western digits. The seconds go through String.format("%02d", ...) with no locale argument, which uses the default locale, and the d conversion writes that locale's digits. With 125 seconds under a default locale that uses Arabic-Indic digits, the present lines give a Western 2, a colon, and then the zero and five in Arabic-Indic digits. Under an English locale the same count gives 2:05, so the fault is easy to miss in development.

The negative case comes from the same lines. For -5, timerSeconds / 60 truncates to 0, the remainder is -5, and %02d prints it as -5 because the sign already uses up the width of two. The text becomes 0:-5. For -65 it is worse: the minutes are -1 and the remainder is -5, so the card shows -1:-5. Whether the view model ever emits such a value still has to be checked, but a countdown that ticks once too often would be enough, and the card should not print nonsense when it happens.

The zero total is a floating point trap. With 0 seconds of 0, the check timerSeconds > totalSeconds is false, so the code divides 0 by 0f and gets NaN. NaN is not null, so the block for the bar is entered and the 16dp spacer is laid out. Then both progress > 0f and progress < 1f are false, because every ordered comparison with NaN is false. Neither spacer is placed, the row has no height, and the card is left with a blank gap at the bottom.

For the digits I see two consistent choices: force Western digits everywhere with a fixed locale, or format the whole time in the default locale. I prefer the second. The seconds already follow the default locale, which is a sign that localised digits are acceptable here, and the instruction text next to the time is probably localised too. A single format call with "%d:%02d" and one explicit Locale.getDefault() means the two halves cannot drift apart again. For 125 seconds under English it still gives 2:05, and under an Arabic-Indic locale every digit is Arabic-Indic.

For counts below zero I considered a leading minus, as in -0:05, to show overtime. Nothing in these lines suggests the card is meant to show overtime, though, and the bar already treats such a count as empty: -5 of 90 gives a fraction of about -0.056, which fails progress > 0f and leaves only the empty part. Holding the text at zero makes the two readings agree. So -5 and -65 both read 0:00, and a normal count of 0 reads 0:00 as it does today.

For the total, I treat zero and anything lower like a missing total: there is no length to measure against, so the fraction is null and the existing null check skips both the gap and the bar. An alternative is to special-case only 0 of 0. That would keep a completely full bar for 5 of 0, since today 5 > 0 takes the clamped branch and yields 1f. I don't want the bar to flick between hidden and full depending on the count when the total itself means nothing. This is a visible difference for 5 of 0, and it is intended.

With a positive total the fraction stays the same wherever it was already between 0 and 1. 45 of 90 is 0.5 before and after. 120 of 90 is 1, previously through the explicit branch and now through coerceIn(0f, 1f). The new lower bound turns -5 of 90 into exactly 0. That changes nothing on screen, because a lone spacer with weight 1.056 fills the row just as one with weight 1 does, but the comment promising that the two weights add up to 1 now holds there too.

I move both calculations out of the composable into two small functions, formatTimerText and timerProgressFraction. The composable then only decides what to draw, and the rules about odd values sit in one place with their explanation. It also makes them testable without a Compose host, which is why they are internal and not private. Patching the inline code would work, but it would stack more branches on top of a nested if that is already awkward to read.

Both functions take Long, and the card converts with toLong() at the call. The %02d conversion already implies that the seconds are an integral type, and the conversion is valid whether the fields are Int or Long, so the timer data needs no change. The nullable total goes through a safe call, so a null total is still null when it reaches timerProgressFraction, and the bar is still hidden for it.

The order inside timerProgressFraction matters. The test for a missing or non-positive total comes before the division, so NaN can never be produced. Relying on coerceIn to clean up afterwards would not help: it works by comparisons, and NaN slips through them unchanged. With the early return, everything that reaches the bar is a real number from 0 to 1. The two weight conditions can then stay exactly as they are, because at least one of them is always true.

Some comments need care as well. The one about Compose weights says what remains at 0 and at 1, and I want it to say also why one of the two parts is always present, since that is exactly what failed for NaN. The gap spacer deserves a short remark that it belongs to the bar. The worked examples for 125 seconds and for 45 and 120 of 90 move to the functions they describe.

I leave long timers alone. 3725 seconds shows as 62:05 now and still does afterwards; splitting out hours would be a separate decision about the design of the card, not a repair. I do write that behaviour down next to the formatter, so that nobody takes it for an oversight.

Tests should pin formatTimerText at 0, 5, 60, 125 and 3725 under an English default locale, and at -5 and -65, which must both give 0:00. One case should set a default locale with its own digits, check that no Western digit is left in the result, and restore the old default afterwards. For timerProgressFraction, the useful cases are a null total, 0 of 0, 5 of 0 and a negative total, all null, then 0 of 90, 45 of 90, 90 of 90, 120 of 90 and -5 of 90, giving 0, 0.5, 1, 1 and 0.

@@ -36,6 +36,7 @@
 import com.belvaro.app.compose.branding.timerProgressBarColor
 import com.belvaro.app.compose.screen.logworkout.api.activity.LogWorkoutViewModel
 import com.belvaro.app.compose.widgets.getNonScaledSp
+import java.util.Locale
 
 @Composable
 internal fun LogWorkoutTimer(
@@ -46,26 +47,13 @@
     // A null timer means no card at all, so the caller's modifier is not applied to anything.
     if (data == null) return
 
-    val timerSeconds = data.seconds
-    val totalSeconds = data.totalSeconds
-
-    // Gives a fraction from 0 to 1 for the bar, or null when there is no total, which hides the
-    // bar. Values above the total are clamped to 1: 45 of 90 seconds gives 0.5, and 120 of 90
-    // gives 1.
-    val progress = if (totalSeconds != null) {
-        if (timerSeconds > totalSeconds) {
-            1f
-        } else {
-            (timerSeconds / totalSeconds.toFloat())
-        }
-    } else {
-        null
-    }
-
-    // Integer division splits the count: 125 seconds gives 2 minutes with 5 left over, shown as
-    // 2:05 by the %02d format.
-    val timerMinutes = timerSeconds / 60
-    val remainingTimerSeconds = timerSeconds - (timerMinutes * 60)
+    // The text and the bar treat a count below zero alike: the text stops at 0:00 and the bar is
+    // empty. A null progress hides the bar.
+    val timerText = formatTimerText(data.seconds.toLong())
+    val progress = timerProgressFraction(
+        seconds = data.seconds.toLong(),
+        totalSeconds = data.totalSeconds?.toLong()
+    )
 
     // Padding before the background leaves an outer margin, and the second padding insets the
     // content inside the rounded card.
@@ -90,7 +78,7 @@
             // keeps its fixed size.
             Text(
                 modifier = Modifier.weight(1f),
-                text = "$timerMinutes:"+String.format("%02d", remainingTimerSeconds),
+                text = timerText,
                 style = MaterialTheme.typography.h5.copy(fontSize = getNonScaledSp(24)),
                 color = timerForegroundColor.copy(alpha = ContentAlpha.high)
             )
@@ -114,6 +102,7 @@
             )
         }
 
+        // The gap belongs to the bar, so a timer without a usable total gets neither of them.
         if (progress != null) {
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -130,7 +119,8 @@
 
                 // Compose requires weights above zero, so a part with no width is skipped instead
                 // of being given weight 0. At progress 0 only the empty spacer remains, and at 1
-                // only the filled one.
+                // only the filled one. Progress is always a real number from 0 to 1 here, so at
+                // least one of the two is present and gives the row its height.
                 if (progress > 0f) {
                     Spacer(
                         modifier = Modifier
@@ -152,3 +142,46 @@
         }
     }
 }
+
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Gives the time shown on the card as minutes and zero-padded seconds. 125 seconds is 2 minutes
+ * with 5 left over, shown as 2:05. Minutes are not split into hours, so 3725 seconds is 62:05.
+ *
+ * Both numbers go through one format call with one locale, so they always use the same digits.
+ *
+ * @param seconds the current count. Anything below zero is shown as 0:00.
+ */
+internal fun formatTimerText(seconds: Long): String {
+    val shownSeconds = seconds.coerceAtLeast(0L)
+    val minutes = shownSeconds / SECONDS_PER_MINUTE
+    val remainingSeconds = shownSeconds % SECONDS_PER_MINUTE
+
+    return String.format(
+        Locale.getDefault(),
+        "%d:%02d",
+        minutes,
+        remainingSeconds
+    )
+}
+
+/**
+ * Gives the filled part of the progress bar as a fraction from 0 to 1, or null when there is no
+ * usable total, which hides the bar.
+ *
+ * Counts outside the total are clamped: 45 of 90 seconds gives 0.5, 120 of 90 gives 1, and a
+ * count below zero gives 0.
+ *
+ * @param seconds the current count.
+ * @param totalSeconds the full length of the timer, or null when it has none.
+ */
+internal fun timerProgressFraction(seconds: Long, totalSeconds: Long?): Float? {
+    // This has to come before the division: 0 of 0 would give NaN, which coerceIn lets through
+    // and which fails every comparison made when the bar is drawn.
+    if (totalSeconds == null || totalSeconds <= 0L) {
+        return null
+    }
+
+    return (seconds / totalSeconds.toFloat()).coerceIn(0f, 1f)
+}
